The playback screen can only play one recording. Whoever opens it passes a single "url" and "title", the receivers are always told that nothing follows, and the request for the next video just starts the same one again. A recording split into several parts therefore means leaving the screen after each part.

Let callers pass string lists "urls" and "titles" plus a starting "index", and have the next request move through them. A missing title should fall back to "title". The current part should survive recreation of the screen. Callers passing only "url" and "title" must see no difference.

The screen has the outline of a multi-part player but not the substance. It reads one "url" and one "title" into `query_url` and `query_title`, and the data provider builds every source from those two strings. There is a counter, `mDataSourceId`, that goes up on event -106, but nothing in the provider looks at it, so the number changes and the video does not.

The flag "is_has_next" tells the same story. It is put into the group value as a constant false, so any receiver that reads it is told there is never anything to move on to. Probably the completion view uses it to decide whether to offer a next control. Feeding it an honest value is part of the feature, because otherwise the list would exist and the viewer might have no way to reach its second entry.

The heart of the change is to replace the two strings with a list of url and title pairs and a position in it. `readPlayList` fills the list once in `onCreate`, before `initPlay` runs, so everything later can rely on there being at least one entry. When "urls" is absent or empty, the list gets a single entry made from "url" and "title", which is exactly what today's callers send. I prefer that to keeping a separate single-video path, since the provider and the next handling then have only one shape of data to deal with.

The code itself suggests another route: treat `mDataSourceId` as the index and let the provider look up the id of the source it is handed. I decide against it. Today that id goes up on every -106, including when the same video is played again. As an index it would run past the end of the list on the last entry, or I would have to stop incrementing it and change the ids the player receives for single videos. A separate `mPlayIndex` leaves the id doing what it does now and keeps the position always within range.

Take a caller that passes only "url" as a.mp4 and "title" as Lesson. Under the present lines the first source has id 0 and the provider answers with a.mp4 and Lesson; on -106 the id becomes 1 and the provider answers with the same pair. Under the new lines the list has one entry, `hasNext` is false, so "is_has_next" is still false. On -106 `mPlayIndex` stays at 0, the id becomes 1, and a.mp4 plays again. Nothing differs for that caller.

Now take "urls" holding a.mp4, b.mp4 and c.mp4, "titles" holding only Part A, "title" as Lesson, and "index" 1. The present lines ignore all the new extras, and with no "url" in the intent the provider hands over a null address. The new lines start at b.mp4, titled Lesson because the titles list is too short, with "is_has_next" true. The first -106 moves to position 2, sets the flag to false, and plays c.mp4, again titled Lesson. A second -106 stays at position 2 and plays c.mp4 again.

What to do on the last entry is a choice. Closing the screen or wrapping around to the first entry would both be defensible, but today's request replays the video when there is nothing else, and a single video is simply a list whose first entry is its last. Replaying keeps one rule for both cases. With the flag false at that point the request is probably rare there anyway.

The order inside `playNext` matters. The index moves first, then the flag is updated, and only then are `setDataSource` and `start` called. The provider reads `mPlayIndex` when it is asked for data, and the receivers are likely to look at the flag around the time the new source is announced. If the flag were written after `start`, they could show a next control for the final entry. Writing it beforehand removes that window.

Titles deserve some tolerance. The two lists are parallel and come from a caller, so "titles" may be missing, shorter than "urls", or contain a null. `titleAt` answers with the common "title" in each of those cases, which makes "title" a sensible name for the whole series. If that is missing too, the title is null, as it already is today when a caller leaves it out. I do not drop entries with a null address, because that would shift the positions the caller's "index" refers to.

The starting index is clamped between 0 and the last position. An "index" of 7 for a list of three starts at the last entry, and -1 starts at the first. An exception during `onCreate` over a slightly wrong number would be a poor trade for a screen whose only job is to play something. The same clamp covers the restored value, so there is a single place where the position becomes valid.

The position now changes while the screen is open, which makes recreation a new concern. With one video the intent held everything; with a list, a screen rebuilt from its intent would fall back to the part the caller started with. So `onSaveInstanceState` stores `mPlayIndex`, and `readPlayList` prefers it to the "index" extra when a saved bundle exists. The time within the current part is not saved today, and I leave that alone, since it is a separate matter from knowing which part is playing.

I also consider starting the next part automatically when one finishes. I leave it out. A completion view probably reacts to the same event, and the two could compete, with the finished view covering a part that has just begun. The request code -106 already expresses the viewer's wish to continue, so the feature hangs on that alone.

Tests should pin down the list reading first: only "url" gives one entry, an empty "urls" does the same, both forms together favour "urls", and short or null titles fall back. Then the stepping: from position 0 of three entries, three requests should give positions 1, 2 and 2, with the flag reading true, false and false after them. The id should still rise by one on each request. Finally, a screen started at index 0, moved to 1 and then recreated should supply the second address, not the first.

The class comment and the comments beside the provider and the -106 case all describe a single fixed address, so they have to be rewritten along with the behaviour. What remains to be checked outside this class is how the receivers react when "is_has_next" changes after they are attached. If one reads it only once, its next control would be stale on the last part, but the request would still replay that part rather than fail.

@@ -1,8 +1,11 @@
 /*
- * Plays one video URL from the intent extras "url" and "title" in a BaseVideoView, starting in
- * landscape. initPlay sets flags on the receiver group and installs a data provider that ignores
- * the requested source and always supplies the intent URL; setDataSource followed by start
- * triggers it. isLandscape follows the current orientation and is updated in
+ * Plays one or more recordings in a BaseVideoView, starting in landscape. A single recording comes
+ * from the intent extras "url" and "title". Several come from the string lists "urls" and
+ * "titles", with "index" as the position to start at; "title" then stands in for missing titles.
+ * initPlay sets flags on the receiver group and installs a data provider that ignores the
+ * requested source and supplies the entry of mPlayList at mPlayIndex; setDataSource followed by
+ * start triggers it. Event code -106 moves on to the next entry, and the position is kept when the
+ * activity is recreated. isLandscape follows the current orientation and is updated in
  * onConfigurationChanged, which resizes the view and writes the flag back to the receiver group.
  * Back and event code -100 rotate to portrait when in landscape and close the screen otherwise,
  * and lifecycle methods pause, resume and stop playback.
@@ -30,6 +33,9 @@
 import com.zallatix.activity.ysb_live.play.ReceiverGroupManager;
 import com.zallatix.activity.ysb_live.util.PUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlaybackActivity extends FragmentActivity implements OnPlayerEventListener {
 
     private BaseVideoView mVideoView;
@@ -38,8 +44,12 @@
 
     private boolean isLandscape;
     private int margin;
-    private String query_url;
-    private String query_title;
+    // Key of the saved position in the play list.
+    private static final String STATE_PLAY_INDEX = "play_index";
+
+    // Holds at least one entry once readPlayList has run; mPlayIndex always points into it.
+    private final List<PlayItem> mPlayList = new ArrayList<>();
+    private int mPlayIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +57,83 @@
         // Landscape is requested before the layout is set, so the first layout and isLandscape in
         // initPlay can see it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        query_url = getIntent().getStringExtra("url");
-        query_title = getIntent().getStringExtra("title");
+        readPlayList(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_ysb_activity_live_playback);
         margin = dip2px(this, 2f);
         mVideoView = (BaseVideoView) findViewById(R.id.videoView);
         initPlay();
+    }
+
+    /**
+     * Fills mPlayList from the intent and picks the entry to start with. Without "urls" the list
+     * has the single entry given by "url" and "title". A saved position wins over the "index"
+     * extra, and a position outside the list is moved to its nearest end.
+     */
+    private void readPlayList(@Nullable Bundle savedInstanceState) {
+        String commonTitle = getIntent().getStringExtra("title");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("titles");
+        if (urls == null || urls.isEmpty()) {
+            mPlayList.add(new PlayItem(getIntent().getStringExtra("url"), commonTitle));
+        } else {
+            for (int i = 0; i < urls.size(); i++) {
+                mPlayList.add(new PlayItem(urls.get(i), titleAt(titles, i, commonTitle)));
+            }
+        }
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PLAY_INDEX, index);
+        }
+        mPlayIndex = Math.max(0, Math.min(index, mPlayList.size() - 1));
+    }
+
+    /**
+     * Returns the title at the given position, or commonTitle when the list is missing, too short
+     * or has no title there.
+     */
+    private static String titleAt(@Nullable List<String> titles, int position, String commonTitle) {
+        if (titles == null || position >= titles.size() || titles.get(position) == null) {
+            return commonTitle;
+        }
+        return titles.get(position);
+    }
+
+    private boolean hasNext() {
+        return mPlayIndex < mPlayList.size() - 1;
+    }
+
+    /**
+     * Plays the entry after the current one. On the last entry the position stays where it is, so
+     * the same recording starts again.
+     */
+    private void playNext() {
+        if (hasNext()) {
+            mPlayIndex++;
+            // Written before the new source is set, so receivers never see the old value with it.
+            mReceiverGroup.getGroupValue().putBoolean("is_has_next", hasNext());
+        }
+        mDataSourceId++;
+        mVideoView.setDataSource(generatorDataSource(mDataSourceId));
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting position, not how far the viewer has moved on.
+        outState.putInt(STATE_PLAY_INDEX, mPlayIndex);
+    }
+
+    /** One recording of the play list. */
+    private static class PlayItem {
+        final String url;
+        final String title;
+
+        PlayItem(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
     }
 
     /**
@@ -74,20 +154,21 @@
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this, null);
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-        mReceiverGroup.getGroupValue().putBoolean("is_has_next", false);
+        mReceiverGroup.getGroupValue().putBoolean("is_has_next", hasNext());
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
         mVideoView.setReceiverGroup(mReceiverGroup);
-        // Whatever source is set, the provider builds a new DataSource from query_url and
-        // query_title and reports it as loaded.
+        // Whatever source is set, the provider builds a new DataSource from the current entry of
+        // mPlayList and reports it as loaded.
         mVideoView.setDataProvider(new BaseDataProvider() {
             @Override
             public void handleSourceData(DataSource dataSource) {
                 /**这里是直接播放url，一些本地数据需要处理**/
+                PlayItem item = mPlayList.get(mPlayIndex);
                 DataSource data = new DataSource();
                 onProviderDataStart();
-                data.setData(query_url);
-                data.setTitle(query_title);
+                data.setData(item.url);
+                data.setTitle(item.title);
                 // The source goes into a pooled Bundle under "serializable_data" for
                 // onProviderMediaDataSuccess.
                 Bundle bundle = BundlePool.obtain();
@@ -136,12 +217,10 @@
         public void onAssistHandle(BaseVideoView assist, int eventCode, Bundle bundle) {
             super.onAssistHandle(assist, eventCode, bundle);
             switch (eventCode) {
-                // Bumps the id and restarts; because the provider ignores the id, the same URL
-                // plays again.
+                // Moves on to the next recording; on the last or only one, the same URL plays
+                // again.
                 case -106:
-                    mDataSourceId++;
-                    mVideoView.setDataSource(generatorDataSource(mDataSourceId));
-                    mVideoView.start();
+                    playNext();
                     break;
                 // In landscape this rotates to portrait; in portrait it closes the activity.
                 case -100:
